A session archive failure can be raised from an externalization message code alone, or from a code with both a developer note and a cause. There is no way to give a code and a developer note without a cause, so callers must pass an explicit null throwable. A two-argument form is wanted.

The exception has two families of constructors that set a system message. One takes a ready-made SystemMessage. The other takes an ExternalizationSystemMessageCode and wraps it in a new SystemMessage itself. The code-based family has three forms: key only, key with a Throwable, and key with a developer message and a Throwable. The SystemMessage family does have a developer-message-without-cause form, (String developerMessage, SystemMessage), but the code-based family has no equivalent. A caller that detects a problem itself, with no underlying exception, therefore has two choices. It can write new SessionArchiveBSException(code, "media id file absent", null), or it can build the SystemMessage by hand. Both are awkward, and the explicit null hides the intent.

I will add a constructor taking the code first and the developer message second, matching the order of the existing (key, developerMsg, t) form. It delegates to super(developerMsg, new SystemMessage(key), null), just as its siblings do. I prefer this to a developer-message-first variant, which would mirror (String, SystemMessage). Keeping the code-based constructors consistent with each other matters more here, and two orderings of the same arguments would only add confusion. I will also extend the class comment to say that messages can be given either as a SystemMessage or as a code, because that choice is now the main thing a reader of the constructors has to understand.

Overload resolution needs a check. None of the existing two-argument constructors takes (ExternalizationSystemMessageCode, String). A call such as (SystemMessage, Throwable) or (String, SystemMessage) still binds exactly as before, so existing callers in the business and delivery layers are unaffected. A call with a literal null as the second argument, (code, null), would now be ambiguous between (key, Throwable) and (key, String). No current caller does that, and a caller can cast the null.

For example, new SessionArchiveBSException(ExternalizationSystemMessageCode.XML_PARSING_EXCEPTION, "bad root element") does not compile today. After the change it produces an exception whose developer message is "bad root element", whose system message wraps XML_PARSING_EXCEPTION, and whose cause is null. A test should assert these three values, and that the existing (code, "x", null) call gives the same result.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an error that can occur in the Session Archive business service
+ * <p>
+ * The user-facing message can be supplied either as a ready-made {@link SystemMessage} or as an
+ * {@link ExternalizationSystemMessageCode}, which is wrapped in a new {@link SystemMessage}. Either
+ * form can be combined with an optional developer message and an optional cause.
  * 
  */
 public class SessionArchiveBSException extends BSException
@@ -85,6 +89,17 @@
     /**
      * Creates a new instance of {@link SessionArchiveBSException}
      * @param key, ExternalizationSystemMessageCode
+     * @param developerMsg, String
+     */
+    public SessionArchiveBSException( ExternalizationSystemMessageCode key, String developerMsg )
+    {
+        // For failures detected directly, with no underlying exception to attach as the cause.
+        super ( developerMsg, new SystemMessage ( key ), null );
+    }
+
+    /**
+     * Creates a new instance of {@link SessionArchiveBSException}
+     * @param key, ExternalizationSystemMessageCode
      * @param t, Throwable
      */
     public SessionArchiveBSException( ExternalizationSystemMessageCode key, Throwable t )
